Showing a home on the details page always scrolls to the top. That suits a newly opened home, but it also happens when the page redraws because the reader saved or unsaved the home they are reading, and when the screen is rebuilt from saved state. In both cases the reader loses their place in a long page. Please keep the position when the same home is shown again in those two cases, even if the content takes a few seconds to reach its full height. A different home must still open at the top, and a keyboard appearing must win over a late return.

The cause sits in one place. displayHome ends its visible work with an unconditional fullScroll(View.FOCUS_UP) on mHdpScrollView. The comment above it gives the reason: a new home should start from the top. Nothing there asks whether the home really is new to the reader, so every call is treated as an opening.

One call is plainly not an opening. When a favorite edit comes back for exactly the home on screen, onEditFavoritesEnd calls displayHome to pick up possible status changes. A reader who has scrolled down to the price history and then taps save is thrown back to the first photo. The redraw is wanted, but the jump is only a side effect of reusing the method.

The second case is a rebuilt screen. onSaveInstanceState writes nothing of its own into outState before it deals with the about dialog, and onCreate reads only the arguments. The fragment therefore returns knowing which home to show but not where the reader was. Even if the scroll view brought back a position by itself, displayHome would send it to the top again.

I could give displayHome a boolean parameter, or add a second method that redraws without scrolling. FullHomeDetailsFragment extends this class and probably has its own display logic around the method, so a new signature could slip past it. Keeping displayHome() as it is and letting it consult a remembered position leaves every caller alone. It also serves both cases with one mechanism.

The remembered position is a pair: the zpid and the vertical offset in pixels. The zpid matters because one fragment can come to show another home, and an offset from the first home means nothing in the second. displayHome uses the offset only when it is above zero and the zpid matches mHome. In every other case it drops whatever was kept and does the same fullScroll as today. Zero can safely stand for nothing kept, because the top is where an ordinary display goes anyway.

The harder part is timing. After a rebuild the page content probably loads well after displayHome runs, so the scroll view has almost nothing to scroll at that moment, and scrolling straight away would be clamped to the top. I therefore try at once, and if the content is too short I listen for layout passes and try again on each one. Success means the scrollable range reaches the kept offset. That range is the child's height minus the scroll view's height without its vertical padding. Leaving the padding out of that sum would make a reader at the very bottom of a padded view wait for a range that never comes.

Take a kept offset of 2400 with a viewport of 1200 and no padding. Today the reader ends at 0 whatever the content height is. With the new lines, content of 900 gives a range of -300, which is below 2400, so nothing moves and the wait goes on. When a later pass finds content of 5200, the range is 4000, the view scrolls to 2400 and the kept offset is cleared. For the favorite redraw the content is normally already in place, so the first attempt succeeds, and scrolling to the current offset moves nothing.

The wait needs an end, because a page can come back shorter than it was. I give it ten seconds, after which the offset is forgotten and the reader stays wherever the page is. Without a limit, some unrelated layout pass minutes later could pull the page away. Inside those ten seconds a reader who scrolls a half-loaded page by hand can still be moved once. I accept that, because telling a finger from the scroll view's own clamping would need touch handling that this fragment does not have.

The keyboard is different, since there the fragment itself decides where to scroll. When onSoftKeyboardShown reports a visible keyboard and there is a web view, it scrolls the touched field into sight. A pending return would then work against it, so that branch forgets the kept offset first. A reader who is typing has clearly settled on a new place.

Saving state must not disturb the live fragment. onSaveInstanceState also runs when the activity merely goes to the background, so it works on local values and leaves the fields alone. If a return is still pending it saves that offset, because the current one would only describe a half-loaded page. Otherwise it saves the current offset together with the zpid of the loaded home. With no home loaded and nothing pending, it writes a zero offset, which reads back as nothing kept.

The same rule applies when a favorite result arrives during a wait: keepScrollPosition leaves a pending offset in place. displayHome may also run twice for one home before the content is ready. The offset is cleared only when it is applied, dropped or timed out, so the second call simply restarts the wait and does not fall through to the top.

The layout listener and the delayed timeout both hold on to the fragment, so onDestroyView stops them beside the existing keyboard detector cleanup. It leaves the kept offset itself alone, so a view created again on the same instance can carry on. To unregister I use the older removeGlobalOnLayoutListener with its deprecation warning suppressed, because the newer name is missing below API 16 and I have not confirmed the lowest platform version supported here. The class comment also says that displaying a home scrolls to the top, so it has to describe the new rule.

Two things still have to be checked outside these lines. The subclass's display code should not scroll to the top by itself after calling up, and the host activity should let the fragment manager bring back the existing fragment, since a freshly built one gets no saved state. It is also worth watching whether the redraw after a save briefly collapses the web content. The offset has already been applied by then, so a collapse could still cost the reader their place.

Tests should pin the decisions, not the pixels of a real page. A favorite edit for the shown zpid leaves the scroll view at its offset, while displaying another zpid goes to the top and clears what was kept. A saved state with offset 2400 leaves a 900-pixel page alone and scrolls once the content reaches 5200. After the timeout, or after the keyboard appears, the same growth moves nothing. One more case should save state during the wait and expect 2400 in the bundle, not the current offset.

@@ -4,6 +4,8 @@
  * mHome is unset; onGetHomesEnd stores the result in mHome and calls the
  * onDelayedHomeInfoAvailable hook. displayHome then tracks the view, marks the home viewed and
  * scrolls to the top, deferring itself through mHomeDisplayPending until an activity is attached.
+ * When the same home is shown again after a favorite edit or from saved state, it returns to the
+ * kept scroll position instead, waiting for the page to grow long enough.
  * Save, remove, hide and unhide call the shared managers with this fragment as listener and tell
  * the host through mHomeDetailsListener; results return in onEditFavoritesEnd and
  * onEditHiddenPropertiesEnd. setMortgageData computes mortgage figures into the application
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -111,6 +114,36 @@
     protected double mStreetViewBearing = 0;
     protected boolean mStreetViewExist = false;
 
+    private static final String STATE_SCROLL_ZPID = "HDPFragment_scroll_zpid";
+    private static final String STATE_SCROLL_Y = "HDPFragment_scroll_y";
+    /**
+     * How long a kept scroll position waits for the page to grow before it is given up.
+     */
+    private static final long SCROLL_RESTORE_TIMEOUT_MS = 10000;
+
+    /**
+     * Scroll position to return to when the home with mKeptScrollZpid is displayed again; 0 means
+     * that nothing is kept.
+     */
+    private int mKeptScrollY = 0;
+    private int mKeptScrollZpid;
+
+    /**
+     * Registered only while a kept position waits for the page to become long enough.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mScrollRestoreListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            applyKeptScrollPosition();
+        }
+    };
+
+    private final Runnable mScrollRestoreTimeout = new Runnable() {
+        public void run() {
+            forgetScrollPosition();
+        }
+    };
+
     /**
      * Host activity cast at attach time and cleared at detach; the close, favorite, hide, map and
      * details actions report through it.
@@ -164,6 +197,12 @@
         mZpid = b.getInt("HDPFragment_zpid");
         // The url argument is optional and stays null when absent.
         mUrl = b.getString("HDPFragment_url");
+
+        // Present only when the fragment is rebuilt; displayHome uses it if the home matches.
+        if (savedInstanceState != null) {
+            mKeptScrollZpid = savedInstanceState.getInt(STATE_SCROLL_ZPID);
+            mKeptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
 
         ZLog.verbose("onCreate() -- zpid = " + mZpid);
 
@@ -295,8 +334,15 @@
     
             // Runs before the scroll to the top so the orientation record is current.
             handleConfigChange(getResources().getConfiguration());
-            // Scroll to the top so that user can see a new home starting from the top.
-            mHdpScrollView.fullScroll(View.FOCUS_UP);
+            if (mKeptScrollY > 0 && mKeptScrollZpid == mHome.getZpid()) {
+                // The user was already reading this home, so go back to the same place.
+                restoreScrollPosition();
+            } else {
+                // A position kept for another home is of no use here.
+                forgetScrollPosition();
+                // Scroll to the top so that user can see a new home starting from the top.
+                mHdpScrollView.fullScroll(View.FOCUS_UP);
+            }
             
             // The viewed-state manager may be absent, in which case the home is not recorded as
             // viewed.
@@ -343,9 +389,79 @@
         }        
     }
 
+    /**
+     * Keeps the current scroll position for the next display of the loaded home. A position that
+     * is still waiting to be restored is left in place.
+     */
+    private void keepScrollPosition() {
+        if (mKeptScrollY <= 0) {
+            mKeptScrollZpid = mHome.getZpid();
+            mKeptScrollY = mHdpScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Returns to the kept position at once if the page is long enough, otherwise as soon as a
+     * layout pass makes it so, or not at all once the timeout has passed.
+     */
+    private void restoreScrollPosition() {
+        stopScrollRestore();
+        if (!applyKeptScrollPosition()) {
+            mHdpScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestoreListener);
+            mHdpScrollView.postDelayed(mScrollRestoreTimeout, SCROLL_RESTORE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the kept position and forgets it. Returns false, without scrolling, while the
+     * page is still too short to reach it.
+     */
+    private boolean applyKeptScrollPosition() {
+        View content = mHdpScrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+
+        int visibleHeight = mHdpScrollView.getHeight() - mHdpScrollView.getPaddingTop() - mHdpScrollView.getPaddingBottom();
+        int scrollRange = content.getHeight() - visibleHeight;
+        if (scrollRange < mKeptScrollY) {
+            return false;
+        }
+
+        mHdpScrollView.scrollTo(0, mKeptScrollY);
+        forgetScrollPosition();
+        return true;
+    }
+
+    private void forgetScrollPosition() {
+        mKeptScrollY = 0;
+        stopScrollRestore();
+    }
+
+    /**
+     * Ends the wait for a longer page but leaves the kept position itself alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopScrollRestore() {
+        // The replacement for this method does not exist before API 16.
+        mHdpScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mScrollRestoreListener);
+        mHdpScrollView.removeCallbacks(mScrollRestoreTimeout);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A position still waiting to be restored wins over that of a half-loaded page. The fields
+        // stay untouched because the fragment may live on after this call.
+        int scrollZpid = mKeptScrollZpid;
+        int scrollY = mKeptScrollY;
+        if (scrollY <= 0 && mHome != null && mHdpScrollView != null) {
+            scrollZpid = mHome.getZpid();
+            scrollY = mHdpScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_ZPID, scrollZpid);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
         
         // Needs an attached activity; the dialog is found by its tag.
         DialogFragment aboutDialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("about dialog");
@@ -375,6 +491,9 @@
             handleConfigChange(getResources().getConfiguration());
         }
         if (visible &&  mWebView != null) {
+            // The touched field decides the position now, not a pending restore.
+            forgetScrollPosition();
+
             int bufferFromTop = 0;
 
             // Requires the scroll view to contain R.id.webview_layout; its top offset converts
@@ -416,6 +535,8 @@
         // Stops the layout listener set up in initMemberVariables so the detector does not outlive
         // the view.
         mSoftKeyboardDetector.removeOnGlobalLayoutListener();
+        // The same goes for a scroll restore that is still waiting.
+        stopScrollRestore();
         super.onDestroyView();
     }
 
@@ -459,6 +580,8 @@
                 // Only an edit of exactly this one home redraws; batch edits or edits of other
                 // homes are ignored here. Relies on mHome being set.
                 if(clientZpidList.length == 1 && clientZpidList[0] == mHome.getZpid()) {
+                    // The user is still reading this home, so the redraw must not lose the place.
+                    keepScrollPosition();
                     // Redraw the page in order to get possible changes to status, etc.
                     displayHome();
                     // Favorites have changed for this home
